A book saved as CSV always gets commas between its fields. Spreadsheet programs in regions where the comma is the decimal mark usually expect semicolons, so such files open there with every row in one column. Let the starting intent choose the separator through a string extra named csvseparator, and let the choice be changed or dropped while the editor is open. Comma, semicolon, tab and pipe are enough; any other value must fail the CSV save. Without a choice, CSV stays comma separated. Names ending in .tsv or .tab should also save as tab separated text.

The writer for a save is picked by filter id. For id 262 the present code builds a TxtWriter with CVSVMark.COMMA_SEPARATOR, and for id 263 it builds the same class with a tab. The separator is therefore already an argument of the writer. What is missing is any way for a user or a calling app to influence it, because the 262 branch passes a constant and consults nothing else.

That matters because a comma is a poor field separator wherever it is also the decimal mark. Spreadsheet programs set up for such regions usually split CSV on semicolons, so a comma separated file lands in a single column and has to be imported by hand. Since the writer accepts a separator string, the feature is mostly a question of where the choice lives and how it is checked.

I keep the choice on the editor's intent, as a string extra called csvseparator. An app that opens the editor can then set it with no other contact with this class, which is why the name has to be public and stable. It also ties the choice to one editor, so two books open in different editors do not disturb each other's output.

Two other homes suggest themselves. A field on the delegator would work only if the same delegator instance serves every save, which I would have to check, and a launching app could not reach it. The BookConfig that getExtension reads for the remembered directory is the other candidate, but that looks like configuration shared across books, and a separator picked for one export should not silently follow the user into the next document.

An intent alone covers only the moment of opening, though. A menu inside the editor needs to change its mind later, so I want a small public pair on this class: one method that sets the choice and one that reads it. Passing null to the setter removes the extra, which is the plain way back to the default. Both take the CalcEditorActivity, the type that saveToFile already receives.

The set of accepted values is deliberately short: comma, semicolon, tab and pipe. Accepting any string would let through a quote, a line break or a digit, and files written with those could not be read back reliably. Four fixed values cover the common dialects, and a short array is easy to extend if another one turns out to be needed.

The check has to run in both directions. The setter can refuse a bad value at once and leave the earlier choice in place, because it checks before it touches the intent. The extra, however, may come straight from another app and never pass through the setter, so the getter checks it again when a save asks for it. One private helper does the comparison for both, which keeps the two from drifting apart.

A bad value should fail the save and not quietly become a comma. The comment on saveToFile already says that an exception inside the try, such as the one for an unsupported id, turns into a failed SaveResult with code 1006. An IllegalArgumentException for the separator fits that path exactly. It is thrown before the TxtWriter is constructed, so that writer never gets to run with a value nobody can parse. I reword the comment so that it names separators along with ids.

When no choice exists, the getter returns null and the 262 branch still builds its writer from CVSVMark.COMMA_SEPARATOR, exactly as today. I prefer that to returning a comma literal as a default, because the constant stays the single definition of the ordinary case and the expression that existing saves depend on does not move. The lookup happens only inside that branch, so a strange extra cannot upset a save to a workbook format.

Take an editor started with csvseparator set to a semicolon and a save under id 262. Under the present lines the extra is ignored and the writer gets the comma constant. Under the new lines the getter returns the semicolon and the writer gets that string. With the extra set to "#", the present lines again write commas, while the new ones raise "unsupported csv separator: #", which comes back as a failed result with code 1006.

The suffix table has a related gap. It maps .txt to 263 and .csv to 262, but has no row for .tsv or .tab, the two usual endings for tab separated text. A path such as /docs/data.tsv matches nothing in the table, so it probably ends up with whatever format is used for unrecognised names, which is hardly what someone typing that ending wants. Mapping both endings to 263 sends them to the writer that already uses a tab.

Those two rows are safe beside the others, since neither ending is the tail of another entry and the loop can still match at most one row. They do change what a .tsv or .tab name gives today, and that is the intent. The csvseparator choice has no bearing on them: a name that promises tabs should contain tabs, so the 263 branch keeps its fixed argument and only CSV listens to the extra.

One limit is worth knowing. The platform's getStringExtra gives null when the stored extra is not a string, so an app that passes a char instead of a one-character string is treated as having made no choice and gets commas. Also, how TxtWriter quotes a field that itself contains the separator is its own affair; I expect it to go by the string it is given, but that still has to be checked with a semicolon and a pipe.

Tests should pin the default first: no extra, id 262, comma output. Then each of the four accepted strings should appear between fields, and an unsupported one should give a failed result with code 1006. For the setter, a rejected value must leave the earlier choice readable, and null must make the getter return null again. For names, data.tsv and DATA.TAB should both resolve to 263, while .csv stays at 262 and .txt at 263.

@@ -4,7 +4,9 @@
  * and createDocument writes the file. createDocument stamps the document properties (modified
  * date, last modifier, editing duration plus one, and author for books needing conversion) before
  * handing off to saveToFile, which picks a writer by filter id and wraps the outcome in a
- * SaveResult. On failure those properties are put back; after a successful save-as the conversion
+ * SaveResult. A CSV save takes its field separator from the editor's intent, where
+ * setCsvSeparator and getCsvSeparator keep it, and uses a comma when none is chosen there.
+ * On failure the stamped properties are put back; after a successful save-as the conversion
  * and read-only flags are cleared and two UI state controllers are re-run. notifyApplet then
  * raises a saved event.
  */
@@ -44,6 +46,19 @@
  */
 public class CalcAndroidSaveActionDelegator extends SaveActionDelegate {
     
+    /**
+     * Name of the string extra on the editor's intent that chooses the field separator of books
+     * saved as CSV. The value is the separator itself, for example ";". Without the extra, CSV
+     * files are comma separated.
+     */
+    public static final String EXTRA_CSV_SEPARATOR = "csvseparator";
+    
+    /**
+     * The separators a CSV save accepts. Quotes, line breaks, letters and digits are left out on
+     * purpose, since a file split by them could not be read back reliably.
+     */
+    private static final String[] CSV_SEPARATORS = { ",", ";", "\t", "|" };
+    
     @Override
     public final int checkPreCondition(DocumentHolder dh) {
         // Starts as 1 and becomes 6 unless a write permission of true was actually read; a missing
@@ -185,9 +200,9 @@
     }
     
     /**
-     * Builds a writer for saveType and runs it; any Exception inside the try, including the one
-     * for unsupported ids, becomes a failed SaveResult with code 1006, so the returned result is
-     * never null.
+     * Builds a writer for saveType and runs it; any Exception inside the try, including those
+     * for unsupported ids and unsupported CSV separators, becomes a failed SaveResult with code
+     * 1006, so the returned result is never null.
      */
     private SaveResult saveToFile(CalcEditorActivity activity, String filePath, int saveType, boolean cloudFile) {
         File file = new File(filePath);
@@ -216,7 +231,14 @@
                 tobeSaved = fManager.createCalcXlsxWriter(dsession);
                 break;
             case 262:
-                tobeSaved = new TxtWriter(CVSVMark.COMMA_SEPARATOR, dsession);
+                // Only CSV listens to the chosen separator; an unsupported one throws here,
+                // before the writer exists.
+                String csvSeparator = getCsvSeparator(activity);
+                if (csvSeparator == null) {
+                    tobeSaved = new TxtWriter(CVSVMark.COMMA_SEPARATOR, dsession);
+                } else {
+                    tobeSaved = new TxtWriter(csvSeparator, dsession);
+                }
                 break;
             case 263:
                 tobeSaved = new TxtWriter("\t", dsession);
@@ -243,6 +265,52 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Chooses the field separator for the following CSV saves of the given editor. Null drops the
+     * choice, so that CSV files are comma separated again.
+     *
+     * @throws IllegalArgumentException if a CSV save does not accept the separator; the earlier
+     *         choice then stays in place
+     */
+    public final void setCsvSeparator(CalcEditorActivity activity, String separator) {
+        Intent it = activity.getIntent();
+        if (separator == null) {
+            it.removeExtra(EXTRA_CSV_SEPARATOR);
+        } else {
+            checkCsvSeparator(separator);
+            it.putExtra(EXTRA_CSV_SEPARATOR, separator);
+        }
+    }
+    
+    /**
+     * Returns the field separator chosen for CSV saves of the given editor, or null if there is
+     * no choice and the comma applies.
+     *
+     * @throws IllegalArgumentException if the intent carries a separator that a CSV save does not
+     *         accept
+     */
+    public final String getCsvSeparator(CalcEditorActivity activity) {
+        String separator = activity.getIntent().getStringExtra(EXTRA_CSV_SEPARATOR);
+        // The extra can come straight from the app that started the editor, without passing
+        // through setCsvSeparator, so it is checked here as well.
+        if (separator != null) {
+            checkCsvSeparator(separator);
+        }
+        return separator;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException unless the separator is one of CSV_SEPARATORS.
+     */
+    private static void checkCsvSeparator(String separator) {
+        for (int i = 0; i < CSV_SEPARATORS.length; i++) {
+            if (CSV_SEPARATORS[i].equals(separator)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported csv separator: " + separator);
     }
     
     @Override
@@ -299,7 +367,9 @@
                              { ".xlsm", "255" }, 
                              { ".xls", "252" },
                              { ".cell", "254" }, { ".svg", "52" }, { ".txt", "263" },
-                             { ".csv", "262" },{ ".pdf", "51" }, };
+                             { ".csv", "262" },{ ".pdf", "51" },
+                             // Tab separated text, the same format as ".txt".
+                             { ".tsv", "263" }, { ".tab", "263" }, };
         for (int row = 0; row < table.length; row++) {
             String[] mapping = table[row];
             // There is no break, but no two suffixes here can end the same path, so at most one
